The method that refreshes a device's cached modules is hard to follow. Storing a successful result and recording a failure, field by field, are written out in the middle of its error and cleanup handling, and the failure branch ends in a return that does nothing. The feature check and the cached-object getter also take small detours for no benefit. Please tidy this so the refresh reads as a short sequence and each outcome is described in one place. Behaviour must stay exactly as it is: same stored states, exception details, log entry, service closing and feature-flag result.

The heart of this is heavyOperation. Today it carries three concerns at one level: obtaining and closing the service, filling the cache object when the reads work, and filling it differently when they do not. The success path sets the state to OK and then both lists. The failure path sets the state to EXCEPTION, then the exception type, the IOException flag and the message, logs at FINE, and returns. All of it sits between the try and the finally, so whoever wants to check the cleanup first has to read past seven setter calls.

The cause is simply that two outcomes of one object are spelled out inside the control flow that decides between them. Neither group of setters needs the service or the device. The success group needs the cache object and two lists; the failure group needs the cache object and the exception. That makes them natural small methods, and what remains in heavyOperation is the decision itself: store the modules, or store the failure, and close the service either way.

I make both helpers private and static, because they use only their parameters. I call them storeReadModules and storeReadFailure so that the pair reads as the two possible outcomes of a read. A single helper taking a state plus nullable lists and a nullable exception would be shorter on paper, but it would need branches inside and would blur the very distinction I want to make visible. Moving the setters into the cache object class is another option, yet that reaches into a class probably shared with the JSON mapping, and this tidy-up does not need it.

I leave the reads themselves in heavyOperation. The existing comment explains that state and lists are set only after both reads succeed, so that a failure in either leaves the lists unchanged. That guarantee depends on ordering, and it is easiest to see when the reads and the single storing call sit next to each other. The comment therefore stays where it is and now introduces one call in place of three. Passing the service into a helper would hide that ordering and gain nothing.

The order inside each helper matches today's order. On success the state is set before the lists; on failure the state comes first, then the type, the flag and the message. The success helper is also called inside the try, so if a setter ever threw, the exception would still reach the same catch and be recorded as it is now. The comment about BaseCacheObjectAccessor rethrowing an IllegalStateException moves along with the class name and message it explains, since that is why those fields matter.

The trailing return in the catch block has no effect. Nothing follows the try statement in the method, and the finally block runs whether or not the return is there. It suggests that later code is being skipped, which is misleading, so it goes. The remark about not forwarding the issue is worth keeping, and I put it directly above the call that records the failure, where it explains why the exception is swallowed.

Take a read that throws an IOException with the message "timeout". Under the present lines the cache object ends with state EXCEPTION, exception type java.io.IOException, the IOException flag true and message "timeout"; a FINE record "Storing Exception" is logged and the service is closed. Under the new lines storeReadFailure sets the same four values, the same record is logged from heavyOperation, and the finally block closes the service. With an IllegalStateException instead, the flag is false and the type is java.lang.IllegalStateException, before and after alike.

The null check on target in the finally block looks like another candidate for removal, but it is not redundant. If the device hands back no service, the attempt to read inside the try probably fails with a NullPointerException, which is then stored like any other failure. Without the check, the finally block would raise a second exception, and that one would escape. So I keep the check as it stands, and I keep the service lookup outside the try, as its comment describes.

The feature check reads the property with a default of "false" and hands the result to Boolean.parseBoolean. Boolean.getBoolean does precisely this job, because a missing property parses as false anyway. With the property unset, both forms give false. With "TRUE" both give true, since the comparison ignores case. With "yes" or " true" both give false. The property name is unchanged, so whatever setting a deployment uses today keeps its meaning.

In getCacheObject the value from m_Cache.getUnchecked is put into a local variable only to be returned on the next statement. Returning it directly says the same thing. The call to makeSureThreadAreStarted still comes first, which matters because the lookup may trigger a load. The cached module service asks this method for its cache object by device, so its name, parameter and return type stay as they are.

The signature of heavyOperation also gets its closing parenthesis back on the same line, and cacheObject becomes final like key beside it. A final parameter does not affect overriding, so nothing changes for the base class. I add a short description there as well, since the method has two outcomes and the signature alone does not say that a failed read ends up in the object. The warning suppression stays, because the method still catches Exception on purpose.

For tests, I would pin the outcomes, not the helpers. One device whose service returns both lists should give state OK with those lists. One whose second read throws should give state EXCEPTION with the right type, flag and message, and the lists left alone. Both should see closeService called once, and a device without a service should produce a recorded failure and no escaping exception. These checks hold for the present code too, which is exactly what makes them useful for a refactoring that promises no visible difference.

@@ -37,7 +37,7 @@
 
     
     private static boolean isFTModulestructureBySNActive() {
-        return Boolean.parseBoolean(System.getProperty("pasw-feature-device-umg801-module-structure-by-sn", "false"));
+        return Boolean.getBoolean("pasw-feature-device-umg801-module-structure-by-sn");
     }
 
     private final LoadingCache<IDevice, CacheObjectModules> m_Cache;
@@ -87,10 +87,15 @@
         return dev.hasService(IModuleServiceHidden.class);
     }
 
+    /**
+     * Read both module lists of the device and store the outcome in the cache object.
+     *
+     * @param key The device whose modules are read
+     * @param cacheObject The object that takes the lists, or the failure if a read throws
+     */
     @Override
     @SuppressWarnings("UseSpecificCatch")
-    protected void heavyOperation(final IDevice key, CacheObjectModules cacheObject
-    ) {
+    protected void heavyOperation(final IDevice key, final CacheObjectModules cacheObject) {
         // Fetched through the hidden interface so the call reaches the device's own service rather
         // than the caching wrapper. It is taken outside the try, so a failure here is not stored
         // and closeService is not called.
@@ -102,22 +107,11 @@
 
             // State and lists are set only after both reads succeed, so a failure in either leaves
             // the lists unchanged.
-            cacheObject.setState(CacheObjectBase.State.OK);
-            cacheObject.setModules(modules);
-            cacheObject.setInactiveModules(inactiveModules);
-
+            storeReadModules(cacheObject, modules, inactiveModules);
         } catch (Exception ex) {
-            // Store that the call raised a exception
-            cacheObject.setState(CacheObjectBase.State.EXCEPTION);
-            // Lets BaseCacheObjectAccessor later rethrow an IllegalStateException with this class
-            // name and message.
-            cacheObject.setExceptionType(ex.getClass().getName());
-            cacheObject.setIsIOException(ex instanceof IOException);
-            cacheObject.setExceptionMessage(ex.getMessage());
-
+            // do not forward this issue; it is marked in cacheObject
+            storeReadFailure(cacheObject, ex);
             Logger.getLogger(CacheImpl.class.getName()).log(Level.FINE, "Storing Exception", ex);
-            // do not forward this issue; it is marked in cacheObject
-            return;
         } finally {
             if (target != null) {
                 target.closeService();
@@ -128,6 +122,36 @@
     @Override
     protected CacheObjectModules createNewCacheObject() {
         return new CacheObjectModules();
+    }
+
+    /**
+     * Mark the cache object as OK and store the lists that were read for it.
+     *
+     * @param cacheObject The cache object to fill
+     * @param modules The active modules of the device
+     * @param inactiveModules The inactive modules of the device
+     */
+    private static void storeReadModules(final CacheObjectModules cacheObject,
+            final List<IModuleInformation> modules,
+            final List<IModuleInformation> inactiveModules) {
+        cacheObject.setState(CacheObjectBase.State.OK);
+        cacheObject.setModules(modules);
+        cacheObject.setInactiveModules(inactiveModules);
+    }
+
+    /**
+     * Store that reading the modules raised an exception. The lists are not touched.
+     *
+     * @param cacheObject The cache object to mark
+     * @param ex The exception to record
+     */
+    private static void storeReadFailure(final CacheObjectModules cacheObject, final Exception ex) {
+        cacheObject.setState(CacheObjectBase.State.EXCEPTION);
+        // Lets BaseCacheObjectAccessor later rethrow an IllegalStateException with this class
+        // name and message.
+        cacheObject.setExceptionType(ex.getClass().getName());
+        cacheObject.setIsIOException(ex instanceof IOException);
+        cacheObject.setExceptionMessage(ex.getMessage());
     }
 
     @Override
@@ -144,9 +168,7 @@
     protected CacheObjectModules getCacheObject(final IDevice key) {
         makeSureThreadAreStarted(key);
 
-        final CacheObjectModules cacheObject = m_Cache.getUnchecked(key);
-
-        return cacheObject;
+        return m_Cache.getUnchecked(key);
     }
 
 }
